The QR code helper always draws black on white with the library's standard 4-module quiet zone and the lowest error-correction level. Screens that want a branded or inverted code, a tighter border to fit a small card, or a sturdier code that a gate scanner can still read from a dim or scratched phone screen have no way to get one. I want callers to be able to choose the foreground and background colours, the quiet-zone width and the error-correction level. Existing calls with just text and size must produce exactly the same bitmap as today.

The helper encodeAsBitmap hands the text to QRCodeWriter.encode with only the format and the two dimensions, and no hints map. That means every decision the library would otherwise take from hints falls back to its defaults. It then walks the BitMatrix and writes Color.BLACK for set modules and Color.WHITE for the rest into an ARGB_8888 bitmap. Nothing about the look or robustness of the code can be influenced from outside. Every caller gets the same black-on-white, lowest-correction, four-module-border code.

The need comes from what the code is used for. The smart-pass screen shows this bitmap for a scanner to read, at 200 pixels. The lowest error-correction level is the most fragile, and a screen with a crack, glare or low brightness is exactly where a higher level pays off. The fixed quiet zone also eats a good part of a small square. The hard-coded colours rule out an inverted or themed code. All of these are things the library already supports through its encode hints. The helper simply never passes any.

I want one fuller variant that takes foreground colour, background colour, margin and error-correction level. It builds an EnumMap of EncodeHintType to Object holding MARGIN and ERROR_CORRECTION and passes it to the five-argument encode. The pixel loop then uses the two colour arguments instead of the Color constants. The existing two-argument method stays. It delegates with Color.BLACK, Color.WHITE, a default margin of 4 and ErrorCorrectionLevel.L, so the smart-pass call keeps compiling and keeps drawing the same thing.

The default margin gets a public constant next to the class opening rather than a bare 4 in the delegating call. Callers that want to pass their own colours but keep the standard border can then say so by name. Four is the library's own quiet-zone default when no MARGIN hint is given, and L is its default correction level. Passing those two explicitly therefore reproduces the hint-less behaviour. No CHARACTER_SET hint goes into the map, so the text encoding also stays as it is today.

I considered several overloads, such as colours only or level only, but that multiplies entry points for a helper with a single caller today. One complete variant plus the unchanged short form is enough. A caller that wants only a higher level passes Color.BLACK, Color.WHITE and the default-margin constant alongside it.

I also considered a small options object instead of parameters. Four plain arguments keep the file's style of flat static helpers, and ErrorCorrectionLevel is already the library's own enum. It needs only an import from com.google.zxing.qrcode.decoder, next to the existing QRCodeWriter import. EncodeHintType joins the other com.google.zxing imports, and EnumMap and Map join Date and Locale from java.util.

A negative margin makes no sense as a quiet zone. I reject it up front with an IllegalArgumentException naming the value, instead of leaving it to whatever the library does with it. A margin of 0 is allowed. Equal foreground and background colours would produce a blank square that no scanner can read and that looks like a rendering bug. I reject that too, with its own message.

A null level I treat as L, the same as the short form. That is friendlier than a NullPointerException deep inside the library for a caller that only cares about colours. WriterException still propagates exactly as before, so callers that already catch it need nothing new.

The size argument keeps its meaning as the requested square in pixels. The bitmap is still built from matrix.getWidth() and matrix.getHeight(). So when a large margin or a high level makes the code need more room than size allows, the bitmap simply comes out larger, as it already can today for long text. A margin of 0 probably does not guarantee an edge-to-edge code either, because the library pads whatever the integer scaling leaves over. The doc comment should stay modest about that and describe the margin in modules.

As an example, take encodeAsBitmap("ABC", 200). Today this gives a 200 by 200 bitmap. If I read the library's scaling right, it is a 21-module version-1 code scaled by 6, since 200 divided by 29 is 6, leaving about 37 white pixels on each side. After the change the same call goes through the new variant with margin 4 and level L and yields the identical 200 by 200 bitmap, pixel for pixel.

The same text with margin 0 and level L is still 200 by 200. The scale is probably 9 and the border only about 5 pixels, so the modules are half again as large. The same text with the default margin and ErrorCorrectionLevel.H still fits version 1 but carries much more recovery data.

A test should pin down four things. The short form and the full form with black, white, 4 and L give equal pixel arrays for a few sample texts. Swapping the colours inverts every pixel. Margin 0 gives larger modules than margin 4 at the same size. A negative margin, or equal colours, throws IllegalArgumentException before any encoding happens. The old comment on the short form, "black on white QR code of size by size pixels", remains true but should mention the default border and level it now states explicitly.

@@ -9,14 +9,23 @@
 import com.branofen.production.R;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Quiet zone, in modules, that encodeAsBitmap leaves around the code unless told otherwise.
+     */
+    public static final int QR_DEFAULT_MARGIN = 4;
 
     /**
      * Reads len bytes from off as one unsigned big-endian number; 0xCD then 0xAB gives 0xCDAB.
@@ -113,16 +122,37 @@
     }
 
     /**
-     * The text as a black on white QR code of size by size pixels.
+     * The text as a black on white QR code of size by size pixels, with a quiet zone of
+     * QR_DEFAULT_MARGIN modules and the lowest error correction level (L).
      */
     public static Bitmap encodeAsBitmap(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return encodeAsBitmap(text, size, Color.BLACK, Color.WHITE, QR_DEFAULT_MARGIN, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * The text as a QR code of about size by size pixels, drawn in foreground on background,
+     * with a quiet zone of margin modules (0 or more) and the given error correction level
+     * (L when null). A higher level makes the code denser but easier to read from a dim or
+     * scratched screen. The bitmap grows beyond size when the code does not fit in it.
+     */
+    public static Bitmap encodeAsBitmap(String text, int size, int foreground, int background,
+                                        int margin, ErrorCorrectionLevel level) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.L);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
